Tapping a push notification does not always get its Uri into the app. If the notification activity is already alive when another tap arrives, the new intent is never looked at, so that Uri is lost. When no callback is registered, the app is started by loading the launcher activity as a class. That fails silently for apps whose launcher entry is an activity-alias or that have no matching launcher activity. The Uri is cached but the app never opens. Every tap should deliver its Uri, and the app should open whenever the system knows how to launch it.

Right now all the work happens in onCreate. It reads getIntent().getData(). If there is a Uri and XgPushUtils has no mXgPushCallBack, it caches the Uri with SetUri and starts the launcher activity through new Intent(this, Class.forName(GetMainActivityName())). Otherwise it hands the Uri to OnNotification. It calls finish() only when a Uri was present. An intent without data leaves the activity open, and onNewIntent is not overridden. If the manifest gives this activity singleTop or singleTask, which still has to be checked, a later tap lands in onNewIntent and its Uri is silently dropped.

The launch path has a second gap. GetMainActivityName returns activityInfo.name of the first MAIN/LAUNCHER activity in this package. For an activity-alias that name is the alias, not a class. Class.forName then throws ClassNotFoundException, the catch only prints the trace, and the app never starts even though the Uri was cached. The same happens when nothing matches: the empty string also makes Class.forName throw. In both cases the user taps a notification and sees nothing.

I want the Uri handling to run for every intent this activity receives. I will move the body of onCreate into a HandleIntent(Intent) method that onCreate calls with getIntent(). A new onNewIntent override calls setIntent(intent) and then HandleIntent(intent), so getIntent() stays consistent with what was handled. The branch logic, the comment, the try/catch and the finish() placement stay as they are. The activity still finishes only when a Uri is present.

For starting the app, I will keep GetMainActivityName and its name unchanged and add a GetMainIntent method. When a name is found, it builds the intent with setClassName(this, name) instead of loading a class. Starting a component by name works for both real activities and aliases, so no reflection is needed. When the name is empty, it falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()). That lookup probably also considers entry points the LAUNCHER query misses, and it may return null. HandleIntent calls startActivity only when the intent is not null. The existing catch stays around it, so an ActivityNotFoundException is still only printed, as before. I considered reading activityInfo.targetActivity to resolve aliases to their class. That would still need reflection and would still do nothing when no LAUNCHER activity matches, so naming the component directly is simpler and covers more cases.

Two examples. Say the launcher is an alias named com.example.app.Launcher that targets com.example.app.MainActivity. Today Class.forName("com.example.app.Launcher") throws, and the Uri sits in the cache with no app running. With the new code the intent targets the alias component and the app opens. Next, say a Uri arrives while NotifyActivity is still on top from an earlier data-less launch and the activity is singleTop. Today the Uri is ignored. With the new code it is cached or passed to OnNotification, and the activity finishes.

Edge cases: if GetMainIntent returns null, nothing is started, but the Uri is still cached and the activity still finishes, the same outcome as the current failure path minus the stack trace. If the callback is registered, nothing about the launcher is touched. Nothing outside this file changes. Tests build the activity with Robolectric from a tap intent and compare against NotifyActivity.class.getName(), and both keep working because the class, its name and the onCreate path are unchanged. The header comment describes only launch-time handling and the GetMainActivityName javadoc describes the Class.forName failure, so both need to be corrected.

A test should check that a Uri delivered through onNewIntent reaches the callback or the cache. It should also check that the started intent's component is the launcher name even when that name is not a loadable class. Finally, when no launcher matches, the test should confirm that the fallback launch intent is the one started.

@@ -1,8 +1,10 @@
 /*
- * Handles a launch that carries a notification Uri. If no XgPushUtils callback is registered yet,
- * it caches the Uri in the shared instance and starts this package's launcher activity, so that
- * the Uri can later reach the callback through SetCallBack. Otherwise it hands the Uri straight to
- * the callback. The activity finishes only when a Uri is present.
+ * Handles a launch that carries a notification Uri, both on creation and when a new intent is
+ * delivered to a running instance. If no XgPushUtils callback is registered yet, it caches the
+ * Uri in the shared instance and starts this package's launcher activity (by component name, or
+ * the package's launch intent as a fallback), so that the Uri can later reach the callback through
+ * SetCallBack. Otherwise it hands the Uri straight to the callback. The activity finishes only
+ * when a Uri is present.
  */
 package com.galnodex.xgnotification;
 
@@ -18,15 +20,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        HandleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HandleIntent(intent);
+    }
+
+    /**
+     * Delivers the Uri carried by the intent to the callback, or caches it and starts the app when
+     * no callback is set. Leaves the activity open when the intent has no Uri.
+     */
+    void HandleIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             if(XgPushUtils.GetInstance().mXgPushCallBack==null){
                 //回调未设置，缓存Uri并启动程序
                 XgPushUtils.GetInstance().SetUri(uri);
                 try{
-                    Intent i=new Intent(this, Class.forName(GetMainActivityName()));
-                    startActivity(i);
+                    Intent i=GetMainIntent();
+                    if(i!=null){
+                        startActivity(i);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -40,9 +58,25 @@
 
 
     /**
+     * Builds the intent that starts this package's launcher activity. The component is set by
+     * name, so a launcher declared as an activity-alias works as well as a real class. If no
+     * MAIN/LAUNCHER activity of this package is found, it falls back to the package manager's
+     * launch intent, which may be null.
+     */
+    Intent GetMainIntent(){
+        String name = GetMainActivityName();
+        if (name.length() > 0) {
+            Intent i = new Intent();
+            i.setClassName(this, name);
+            return i;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * Queries every MAIN/LAUNCHER activity and returns the first one whose package matches this
-     * app. If none match it returns an empty string, so Class.forName throws and onCreate's catch
-     * only prints the trace.
+     * app. If none match it returns an empty string, and GetMainIntent falls back to the
+     * package's launch intent.
      */
     String GetMainActivityName(){
         //先得到所有带LAUNCHER属性的MainActivity
